Asking for the remaining time of a workflow process always fails with an UnsupportedOperationException, even though the strategy can already calculate a time for that process. It should report how much of that time is left: less as a running process goes on, never below zero, and zero once it has ended. Remaining time for a single token can stay unsupported. Progress displays need this figure to be useful.

calculateRemainingTime for a WorkflowProcess does nothing but throw UnsupportedOperationException with the text "Not implemented", so nobody holding this strategy can learn how long a process still has to go. The ingredients are already here. calculateTime gives end minus start for a process that has an end date, and for one without an end it goes on to check whether the definition is a Graph, which probably leads to an estimate built from the planned durations. What is missing is the step that sets that estimate against the time already spent.

I take the calculateTime value as the total and subtract the time since the process started. Simply returning calculateTime, as the method just above does for its token, would be wrong here, because the answer would not shrink as the clock moves on. The subtraction of the start date already exists in the ended branch of calculateTime, so I move it into a small private helper, elapsedMillis, that takes the closing moment as an argument. The ended branch passes the end date and the new calculation passes the current date, which keeps one definition of elapsed time. For a process with start 1000 and end 61000, calculateTime gives Date(60000) under the present lines and still does through the helper.

Some cases need care. An ended process has nothing left, so it gets Date(0) without consulting calculateTime, whose value for it is a measured duration and not a plan. A process that overruns its estimate would produce a negative Date, so I floor the result at zero. A start date slightly ahead of the local clock would make the elapsed time negative and push the remainder above the total, so I floor the elapsed time at zero too. If calculateTime yields zero for a running process, the remainder is also zero; that means no estimate is available, not that the work is finished, and the method comment should say so.

Take a running process estimated at 600000 milliseconds that started 240000 milliseconds ago. Today the call throws; afterwards it returns about Date(360000). If the same process started 900000 milliseconds ago, today it throws as well, and afterwards it returns Date(0). The token overload keeps throwing, because a token gives me no start date or total that I can rely on here. EngineDriver obtains this strategy through getInstance, and whether anything behind it catches the exception as a signal to hide the figure still has to be checked.

A test should pin down the unchanged 60000 result for the ended process, zero remaining for that same process, a partly elapsed process, an overrun one, and a start date in the future that returns the full estimate. Since the method reads the current time itself, the partly elapsed case needs a small tolerance. One more assertion should confirm that the token overload still throws.

@@ -50,7 +50,7 @@
 	public Date calculateTime(WorkflowProcess process) {
 		Date end = process.getEnd();
 		if (end != null) {
-			return new Date(end.getTime() - process.getStart().getTime());
+			return new Date(elapsedMillis(process, end));
 		} else {
 			if (process.getProcessDefinition() instanceof Graph) {
 				Graph graph = (Graph)process.getProcessDefinition();
@@ -88,8 +88,30 @@
 		return calculateTime(token);
 	}
 	
+	/**
+	 * A running process has its calculateTime value minus the time since its start left. For
+	 * example, a calculated time of 600000 and a start 240000 millis ago give Date(360000).
+	 * The result is zero for an ended process and for one that has overrun its calculated time.
+	 * It is also zero if calculateTime gives zero, in which case there is no estimate to count
+	 * down from.
+	 */
 	public Date calculateRemainingTime(WorkflowProcess instance) {
-		throw new UnsupportedOperationException("Not implemented");
+		if (instance.hasEnded())
+			return new Date(0);
+
+		long total = calculateTime(instance).getTime();
+		// A start date ahead of the local clock must not stretch the estimate.
+		long elapsed = Math.max(0, elapsedMillis(instance, new Date()));
+
+		return new Date(Math.max(0, total - elapsed));
+	}
+	
+	/**
+	 * Returns the millis between the start of the process and the given moment. The value is
+	 * negative if that moment lies before the start.
+	 */
+	private static long elapsedMillis(WorkflowProcess process, Date until) {
+		return until.getTime() - process.getStart().getTime();
 	}
 	
 	public Date calculateRemainingTime(Token token) {
